The parking step card colors live availability red when no place is left and green for every other count, so one free place looks as safe as two hundred. The stand search button is also hidden on every bind, even when the park is full and the step has a stand to search from.

The card should warn riders with a distinct color when only a few places remain, judged against the park's capacity where it is known. When a park with live data is full or nearly full and the step has a stand, the search button should be shown. Parks without live data must look as they do today.

The live availability block in bindItem knows only two states. It is added when step.park.availability is 1, and its color is real_time_red if step.availableParks is 0 and real_time_green otherwise. A rider who reads a green value reasonably concludes that finding a place is easy. With one place left out of 120, that conclusion is probably wrong by the time the rider arrives.

The second gap concerns the remedy. The code attaches a click listener to searchView that calls timelineListener.pickStandAlternatives with the step's stand, but just before that it sets searchView.isGone to true without any condition. The listener is therefore wired to a view that bindItem always hides. The alternative search matters most when places run out, so the same information that drives the warning color should also decide whether the button appears.

I want one classification that both parts read, rather than two separate conditions. A private enum, LiveAvailability, has the values FULL, LOW and AVAILABLE, and each value carries its color and a flag that says whether the park is running out. A nullable result represents a park without live data. If I only added a third branch to the color expression, the button would need to repeat the same comparisons, and the two could drift apart later.

The harder question is what counts as low. A fixed count is too crude, because five free places mean something different in a park of 10 than in a park of 800. A bare percentage also fails at both ends: ten percent of 800 is 80 places, which is no cause for alarm, and ten percent of 8 rounds down to 0, so the warning would never appear. I take ten percent of the capacity and keep it between 1 and 10.

Two capacities need separate care. When capacity equals Park.NO_CAPACITY there is nothing to take a percentage of, so I fall back to a fixed limit of 5 places. In a very small park the minimum of 1 could mark a completely empty park as low: with a capacity of 1 and one place free, nothing is taken yet. I therefore also cap the limit at capacity minus 1, which gives 0 for that park. The range from 1 to 0 is empty, and the value stays green.

Take a park with a capacity of 120, availability 1 and step.availableParks equal to 3. Today the comparison with 0 is false, so the value is green, and the search button is hidden. Under the new rule ten percent is 12, which is cut to 10. Since 3 lies between 1 and 10, the level is LOW, the value turns orange, and the button appears if step.stand is not null. The same park with 60 places left stays green with the button hidden.

Now take a capacity of 40. The limit is 4, so 4 free places give LOW and 5 give AVAILABLE. A count of 0 still gives red, exactly as before, but the card can now show the button as well. A negative count, should the data ever contain one, is neither 0 nor inside the range, so it falls to the last branch and keeps today's green. I start the range at 1 for that reason, instead of testing only the upper bound.

There is an oddity that I leave alone. The text of the block comes from step.park.availableparks, while the color is decided by step.availableParks. They probably hold the same number, but I have not confirmed it. Red already depends on step.availableParks, so the low level uses the same property. Otherwise one color decision would rest on two sources. If the two can differ, that deserves its own investigation.

For the warning color I use android.R.color.holo_orange_dark from the platform. The existing expression offers only a red and a green, and I do not want to rely on an app color that I have not checked exists. If the project already has a real-time orange, replacing the platform color means changing one argument in the enum. The displayed text does not change, so the new state needs no new string or translation.

The visibility assignment has to stay after setActionsButtons, because that call receives searchView as its secondaryView and may change its visibility. I keep the order and replace only the constant with a condition. It requires both a stand and a level that is running out. Without the stand check, the button could appear with no alternative search behind it. Without live data the level is null and the button remains hidden, as it is now. Because the assignment runs on every bind, a reused holder also hides the button again when the next step does not qualify.

One thing still has to be checked on a device: setActionsButtons may also put its own icon on searchView when the park has a secondary action. In that case the icon might not suggest a search, although the listener set afterwards would still open the stand alternatives. Nothing changes for callers. The adapter delegate constructs the holder with the parent and the network manager and calls bindItem with the step, the fragment and the listener, and all of those signatures stay the same.

Tests should pin down the boundaries rather than typical values. With a capacity of 40, counts of 0, 4 and 5 should give red, orange and green. A capacity of 8 with one place left should be orange, a capacity of 1 with one place left should be green, and an unknown capacity should switch between 5 and 6. For the button, I would bind a full park with a stand, then the same park without one, then a park whose availability is not 1, all on one holder, and expect it visible only the first time.

@@ -5,7 +5,8 @@
  * inflated and its child views are looked up once, when the holder is built. bindItem then
  * rewrites them for each step, because a holder can be reused for a different step. The operator
  * is matched by id in the current network of appNetworkManager, and its primary color is passed to
- * the actions and the notes.
+ * the actions and the notes. The stand search button is shown only when live data says that the
+ * park is full or nearly full, and the step has a stand to search from.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.parking
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.view.isGone
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.data.transport.getModeName
@@ -94,22 +96,16 @@
     flowLayoutBlocks.removeAllViews()
     val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
 
-    // A live availability block is added only when availability is 1. The color comes from
-    // step.availableParks: 0 gives red, and any other count, such as 3, gives green.
-    if (step.park.availability == 1) {
+    // Null when the park gives no live data, and then no live availability block is added.
+    val liveAvailability = getLiveAvailability(step)
+    if (liveAvailability != null) {
       blocks += DetailViewInfo.InfoBlock.Default(
         label = StringResource(R.string.capacity),
         value = StringResource(
           R.plurals.roadmap_v2_parks_capacity_stand,
           step.park.availableparks,
         ),
-        valueColor = ColorResource(
-          if (step.availableParks == 0) {
-            R.color.real_time_red
-          } else {
-            R.color.real_time_green
-          },
-        ),
+        valueColor = ColorResource(liveAvailability.color),
       )
     }
 
@@ -154,8 +150,10 @@
     inflate(blocks, flowLayoutBlocks, fragment.layoutInflater)
 
     // Set after setActionsButtons, so it overrides any visibility that call gave the search view.
-    // The click listener is attached only when the step has a stand.
-    searchView.isGone = true
+    // The button is offered only when places are running out and the step has a stand. The click
+    // listener is attached only when the step has a stand.
+    val offersStandSearch = step.stand != null && liveAvailability?.isRunningOut == true
+    searchView.isGone = !offersStandSearch
     step.stand?.let { stand ->
       searchView.setOnClickListener {
         timelineListener.pickStandAlternatives(stand)
@@ -177,4 +175,47 @@
       city = begin?.city,
     )
   }
+
+  /**
+   * Classifies the count in step.availableParks. Returns null when the park gives no live data,
+   * which is the case unless its availability is 1.
+   */
+  private fun getLiveAvailability(step: ParkStep): LiveAvailability? {
+    if (step.park.availability != 1) return null
+    return when (step.availableParks) {
+      0 -> LiveAvailability.FULL
+      in 1..getLowPlacesLimit(step.park.capacity) -> LiveAvailability.LOW
+      else -> LiveAvailability.AVAILABLE
+    }
+  }
+
+  /**
+   * Gives the highest number of free places that still counts as low. It is a share of the
+   * capacity, kept within fixed bounds, and always below the capacity, so that an empty park is
+   * never reported as low.
+   */
+  private fun getLowPlacesLimit(capacity: Int): Int {
+    if (capacity == Park.NO_CAPACITY) return LOW_PLACES_WITHOUT_CAPACITY
+    return (capacity * LOW_PLACES_PERCENT / 100)
+      .coerceIn(LOW_PLACES_MIN, LOW_PLACES_MAX)
+      .coerceAtMost(capacity - 1)
+  }
+
+  private enum class LiveAvailability(
+    @ColorRes val color: Int,
+    val isRunningOut: Boolean,
+  ) {
+    FULL(R.color.real_time_red, isRunningOut = true),
+    LOW(android.R.color.holo_orange_dark, isRunningOut = true),
+    AVAILABLE(R.color.real_time_green, isRunningOut = false),
+  }
+
+  private companion object {
+    const val LOW_PLACES_PERCENT = 10
+    const val LOW_PLACES_MIN = 1
+    const val LOW_PLACES_MAX = 10
+
+    // Used when the park does not give its capacity.
+    const val LOW_PLACES_WITHOUT_CAPACITY = 5
+  }
 }
